The clock checks can print a line that contradicts the clock. Each one stores a first reading, then reads the clock afresh for every comparison, so "less than" and "equal" may be judged against different instants. If the clock is set back between those two tests, a check can announce that time is still moving forward. Every clock check in the class should reach its verdict from one pair of readings, and the rule should be testable with known values. Keep the public method names and the three messages. A tick that falls after the second reading no longer counts.

Each clock check starts the same way: it stores System.currentTimeMillis() in earlier. It then asks whether a fresh reading is below earlier and, if not, whether another fresh reading equals earlier. If neither holds, it prints that time is still moving forward. So a call makes two clock reads when the first test succeeds and three otherwise, and only the first value is ever kept.

The flaw is in what the last branch claims. An if, else if, else chain over two numbers is exhaustive only when the numbers stay the same throughout. Here the right-hand value is stable but the left-hand one is replaced between tests. Reaching the final branch proves that the second reading was not below earlier and that the third was not equal to it. It does not prove that either reading was above it.

A concrete sequence shows the harm. Suppose earlier is 1000, the next read gives 1000, and the clock is then set back so that the following read gives 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present code prints "Ok, time still moving forward", although no reading was ahead of the first and the last one was behind it.

The equal branch can mislead as well. With earlier at 1000, a second reading of 1001 and a third of 1000 after a small step back, the code prints "Time stood still!" about a clock that moved forward and then back. Both cases need the clock to be adjusted in a very narrow window, so they are rare. Still, noticing a step back is what the first branch exists for, so this is the wrong place to be loose.

The comment in checkTimeDirection already admits that the two tests may use different later readings, and it walks through 1000, 1000, 1001 ending in the final branch. That documents the behaviour without justifying it. I would rather make the comparison sound than keep explaining why it is not, and the comment has to change along with the code or it becomes false.

The smallest remedy is a second local variable in each method, with both tests using it. That is correct, but it leaves the same three-way chain written out twelve times, and the weakness is in all twelve precisely because the chain was copied. Whoever adjusts the rule next would again have to find every copy. One place that owns the comparison fixes the behaviour and removes the reason it spread.

So I want a static method, printDirection, that takes earlier and later and prints the matching line. Parameters suit this better than reading the clock inside it, because two long arguments cannot change between the tests. The chain is then truly exhaustive: below, equal, and otherwise above. The order of the tests and the three texts carry over as they are.

Each public check keeps its own stored first reading and passes a second one straight to printDirection. Java evaluates the initialiser of earlier before the call statement runs, so the order of the two reads is never in doubt. Every call now makes exactly two reads whichever line it prints.

I considered having the other checks simply call checkTimeDirection. The output would match, but checkTimeDirection is a public instance method and can be overridden, so a subclass changing it would silently change eleven other methods. It would also leave no way to feed in chosen values. Sharing only the comparison keeps the public methods independent of one another.

I also thought about System.nanoTime, which is the usual choice for elapsed time. It would defeat the purpose here: it is not tied to wall-clock time, so a system clock being set back would never show. The backward line makes sense only with currentTimeMillis, and the comment beside the tests should go on saying so.

One ordinary outcome does shift, and it should be stated openly. For readings 1000, 1000 and then 1001, the present code prints the forward line because the third read caught the tick. With one pair, later is 1000 and the result is "Time stood still!". A caller may therefore see that line somewhat more often. I accept this, since it is the true answer for the two readings taken. When the second reading is already 999, both versions print "Time travelling, woo hoo!".

Nothing else about the public surface needs to move. The twelve methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. If something outside compares captured output, it probably already tolerates more than one message, because the result depends on the live clock, but that is worth checking.

Two other comments need care. The opening description speaks of comparing repeated readings, which should become two readings. The remark in monitorClock about the fixed order of comparisons and at most one line per call belongs with the shared comparison, where I can state it more firmly as exactly one line. Since no state is introduced, the statement that the class declares no fields remains accurate.

For tests, I would leave printDirection package-private so that a test in the same package can call it with fixed values and capture System.out. With earlier at 1000, the values 999, 1000 and 1001 should give the backward, still and forward lines respectively, each exactly once. For the public checks, a test can only assert that a call prints one of the three known lines, because the real clock supplies the readings. That is enough to show that each one still prints a known message, though not that it is connected to the shared comparison.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers that share no state. They print a fixed greeting to standard output, compare
- * repeated wall-clock readings and print which way time seemed to move, return a new Date for the
+ * two wall-clock readings and print which way time seemed to move, return a new Date for the
  * current instant, turn a checked exception into an unchecked one, or run a short empty loop. The
  * class declares no fields, so the instance methods keep nothing between calls and may be called
  * in any order. The only shared resources they touch are System.out and the system clock.
@@ -34,21 +34,30 @@
 
     public void checkTimeDirection() {
 
-        // Only this first reading is stored. Each comparison below calls currentTimeMillis again,
-        // so the "less than" test and the "equal" test may be checked against two different later
-        // readings.
-        long earlier = System.currentTimeMillis();
-
-        // Example: earlier = 1000. If the next read gives 1000, the first test fails. If the read
-        // after that is still 1000, the "stood still" line prints, but if it has become 1001 the
-        // final branch prints instead. The backward branch can be reached only if the system clock
-        // is set back between reads, because currentTimeMillis follows wall-clock time, not a
-        // monotonic counter.
-        if (System.currentTimeMillis() < earlier)
+        // The argument passed below is the only other reading, so a single pair of readings
+        // decides which line is printed.
+        long earlier = System.currentTimeMillis();
+
+        printDirection(earlier, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints exactly one line saying how the later reading compares with the earlier one. Both
+     * tests use the same pair of values, tried in a fixed order: "less than" first, then "equal",
+     * then the fallback. No clock is read here, so a given pair always prints the same line.
+     */
+    static void printDirection(long earlier, long later) {
+
+        // Example: earlier = 1000. A later value of 999 prints the backward line, 1000 prints the
+        // "stood still" line and 1001 prints the final line. Two live readings reach the backward
+        // branch only if the system clock is set back between them, because currentTimeMillis
+        // follows wall-clock time, not a monotonic counter.
+        if (later < earlier)
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == earlier)
+        else if (later == earlier)
 
             System.out.println("Time stood still!");
 
@@ -62,17 +71,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -90,17 +89,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -108,17 +97,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -126,17 +105,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -166,17 +135,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -240,19 +199,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        // The comparisons run in a fixed order: "less than" first, then "equal", then the
-        // fallback. At most one line is printed per call.
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -260,17 +207,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -306,17 +243,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -324,17 +251,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -342,17 +259,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
@@ -360,17 +267,7 @@
 
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == earlier)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        printDirection(earlier, System.currentTimeMillis());
 
     }
 
